Tapping a notification whose type has no screen of its own does nothing, even when its extras carry a page address. Type 0 and any number this app version does not know therefore lead nowhere. When such a notification has a url, the tap should open that page the way the existing web page notification does. Without a url, it should still open nothing.

In jump, the type string is parsed to an int and the switch picks a screen. The default branch is a bare break, so type 0 and every unlisted number end without starting an activity. That holds whatever else the bean carries. The url is only read for JPUSH_ACTIVITY_NOTIFY, so a notification of another kind that brings a perfectly usable address is dropped on tap. This matters most for a number added on the sending side later: an installed app cannot know it, but it could still show the page.

The code for showing a page already exists in the JPUSH_ACTIVITY_NOTIFY case: title, empty sharePic, url and isShowShare set to false go into a Bundle, and WebViewAct starts with FLAG_ACTIVITY_NEW_TASK. I want default to do exactly the same, so I move that code into a private openWebPage method that both branches call. Copying it would leave two lists of extras that have to keep agreeing with what WebViewAct reads. Letting JPUSH_ACTIVITY_NOTIFY fall through to default is tempting, but default needs a check on the url and that case has none today, so its behaviour with a blank url would change.

The check belongs in default only. Without a url there is nothing to show, and opening an empty web page would be worse than the present silence. I also prefer default over a separate case for type 0, because that would help one number and leave every unknown one as it is. A type that has its own case never reaches default, so a url sent along with it is still ignored. An empty type is stopped before the switch and keeps opening nothing, and a type that is not a number still fails in parseInt as it does now.

Take extras with type "0", title "Notice" and url "page-a". Today the switch lands on default and breaks, and no activity starts. With the new branch the url is not empty, so WebViewAct starts with title "Notice", url "page-a" and sharing off. With type "99" and no url, both versions open nothing. With type "14" and the same title and url, the intent is the same before and after, since the same extras and flag are set in the same order. A missing title is passed on as it is, just as type 14 already does.

Two comments say that unlisted types open nothing, and both have to be reworded. The program already has a test that goes through onNotifyMessageOpened with an app context, which is a good entry point for new cases. They should pin down that type 0 and an unknown number with a url start WebViewAct with that url and title, that the same types without a url start nothing, and that type 14 still yields the same extras.

@@ -253,7 +253,8 @@
         // Nothing happens when the type is empty. Otherwise the type string is parsed to an int
         // and matched against the constants. Most cases pass relId as the id the target screen
         // loads, and the key name differs by screen, so each key must match what that activity
-        // reads. Any unlisted type falls to default and opens nothing.
+        // reads. Any unlisted type falls to default, which opens the bean's url if there is one
+        // and otherwise opens nothing.
         if (!TextUtils.isEmpty(jpushValueBean.getType())) {
             int type = Integer.parseInt(jpushValueBean.getType());
             Intent intent;
@@ -355,17 +356,7 @@
                     context.startActivity(intent);
                     break;
                 case JPUSH_ACTIVITY_NOTIFY:
-                    bundle = new Bundle();
-                    // The title and url come from the bean; the share picture is empty and
-                    // isShowShare is false, so the page opens without sharing.
-                    bundle.putString("title", jpushValueBean.getTitle());
-                    bundle.putString("sharePic", "");
-                    bundle.putString("url", jpushValueBean.getUrl());
-                    bundle.putBoolean("isShowShare", false);
-                    intent = new Intent(context, WebViewAct.class);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openWebPage(context, jpushValueBean);
                     break;
                 case JPUSH_OTHER_NOTIFY:
                     bundle = new Bundle();
@@ -394,11 +385,34 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
-                // Types 0, any unlisted number, and any type that matches no case end here without
-                // starting an activity.
+                // Type 0 and any number that matches no case end here. A url in the extras is
+                // opened as a web page; without one no activity is started.
                 default:
+                    if (!TextUtils.isEmpty(jpushValueBean.getUrl())) {
+                        openWebPage(context, jpushValueBean);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * 打开通知携带的网页
+     *
+     * @param context
+     * @param jpushValueBean
+     */
+    private void openWebPage(Context context, JpushValueBean jpushValueBean) {
+        Bundle bundle = new Bundle();
+        // The title and url come from the bean; the share picture is empty and isShowShare is
+        // false, so the page opens without sharing.
+        bundle.putString("title", jpushValueBean.getTitle());
+        bundle.putString("sharePic", "");
+        bundle.putString("url", jpushValueBean.getUrl());
+        bundle.putBoolean("isShowShare", false);
+        Intent intent = new Intent(context, WebViewAct.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
